Several mission tests wait for a view or dialog to appear, drop what they found, then look it up again with `!!`. Five of these waits also squeeze a measure call, a layout call with bare 1080 and 20000, and the real condition onto one line. The reason for that layout is explained in only two tests, in different words.

Make these tests say plainly what they wait for, use the thing that the wait found, and explain the list layout once. Every existing check must stay as strict as it is now, and the wait descriptions must stay the same.

The awkward part of these tests is how they wait. `waitUntil` takes a description and a condition, so it can say that something has appeared but cannot hand it over. A test that needs the thing itself has to search twice: once in the condition, compared with null, and once afterwards with `!!`. The open-mission test does this with `root.findText("Add a book to the shelf")`, the offer-wall test with `root.findText("Earn coins with offers")`, and the rules test calls `rules()` again for each use.

The second source of noise is the list layout. Five waits begin with `list.measure(0, 0); list.layout(0, 0, 1080, 20000);` before they reach their real condition. The layout is needed for rows below the check-in card to exist as views, and for a rebuilt card to show whatever frames have run. The check-in test explains the second reason and the claim test the first. The open-mission, ad and offer-wall tests repeat the calls with no comment beside them, so a reader there has to guess why a height of 20000 matters.

I want two small private helpers. `waitFor` runs a lookup inside `waitUntil`, keeps the latest result and returns it once it is not null. `waitInList` builds on it: it finds `R.id.recycler_view` under the receiver, lays that list out on every look, and then runs the lookup with the same receiver. Its comment can carry both reasons for the layout, so they are written down once and the numbers 1080 and 20000 appear once.

Changing `waitUntil` itself to return a value is the obvious alternative, but it is the wrong place. It is shared test support, probably used by other tests with plain Boolean conditions, and many waits here are Boolean too, such as the one on `server.user.benefits["sign"] == 2`. Wrapping it keeps its polling and its failure behaviour as they are. I also do not want every wait to lay out the list, because the rules test waits for a dialog and has no use for that.

Take the open mission as an example. Today, if the text is missing on the first look and present on the second, the condition gives false and then true, the found view is dropped, and `findText` runs a third time to fill `row`. With `waitInList` the first look stores null and the wait goes on, the second stores the text view and the wait ends, and that same view is returned. There is no third search and no `!!` in the test, and the description is still "the open mission".

That test then climbs from the text to its row with a mutable `row` and a `while` loop, while the ad test does a similar climb with `generateSequence`. One helper, `withParents`, can serve both: it yields the view itself and then each parent that is a `View`. Suppose the text sits in a column, and the column sits in a row that holds `R.id.mission_daily_button`. The loop rejects the text, rejects the column and stops at the row. `withParents().first { ... }` tests the same three views in the same order and gives the same row.

The two climbs differ only when no ancestor matches. The loop ends with a failed cast once `parent` is no longer a `View`, whereas the sequence runs out and `first` throws `NoSuchElementException`. Both fail the test, and the second names the problem a little better. The ad test already ends its sequence this way through `filterIsInstance<MissionAdItem>().first()`, so nothing changes there.

The rules test needs more care, because its `rules()` function serves two purposes. It finds the dialog once it is showing, and later it proves that the dialog is gone. For the first purpose I can wait for a `CheckInRulesDialog` whose `dialog?.isShowing` is true and keep it in `rules`. For the second I must not reuse the showing condition, because a hidden dialog still held by the fragment manager would then count as closed. The closing wait therefore has to ask that no `CheckInRulesDialog` is left among the fragments, which is as strict as `rules() == null`.

That test also has its own way through the fragments: it flattens the children of the activity's top-level fragments, one level down. The check-in test has a local recursive `FragmentManager.all()` that covers every level. Moving that function up to the class lets both tests share it. For the rules dialog it covers everything the one-level version covers, so the opening wait still finds the dialog, and the closing wait, if anything, checks more fragments than before.

In the claim test the `list` variable has to stay, because the pull gesture is made on it. Only the wait for "Claim" changes there. The helper looks the list up again by id from `root`, which should give the same view, since the pull reloads the content and there is no sign that it replaces the container. The returned view is ignored, and `clickText("Claim")` still does the click after the spinner has stopped, so the order of steps is kept.

One detail in `waitFor` deserves attention. The result is held in a local variable that the lambda assigns, so Kotlin cannot smart-cast it after the wait and a `!!` remains in the helper. That is acceptable because `waitUntil` should return normally only after its condition has been true, which here means the value is not null. I bound the type parameter by `Any` so that the returned type is never nullable. The tests then get a `CheckInRulesDialog` or a view directly.

No new test is called for, since the existing tests exercise each helper. What they pin down must survive: the "Checked in" text, the words of the rules, the closing of the dialog, the claimed reward, the label of the open mission's button and the offer wall's toast. The description strings passed to the waits also stay word for word, so a failing wait is still described in the same terms. The whole class should still be run once, mainly to confirm that the list lookup after the pull behaves as I expect.

@@ -42,6 +42,35 @@
         return activity
     }
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until [find] gives something under this root, and returns it. The missions list is laid out on each look, as the
+     * next frame would, so a rebuilt row shows whatever frames ran before; and tall enough for every row, as a scroll would show them.
+     */
+    private fun <T : Any> View.waitInList(what: String, find: View.() -> T?): T {
+        val list = findViewById<View>(R.id.recycler_view)
+        return waitFor(what) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 20000)
+            find()
+        }
+    }
+
+    /** This view and then the views around it, the nearest first. */
+    private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** Every fragment held here, each followed by the ones inside it. */
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
     /** Drags a finger down from this view's top, as a pull to refresh does. */
     private fun View.pull() {
         val at = IntArray(2).also(::getLocationInWindow)
@@ -61,22 +90,21 @@
         waitUntil("the check-in button") { root.findText("Check in") != null }
         root.clickText("Check in")
         waitUntil("the day's check-in") { server.user.benefits["sign"] == 2 }
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         waitUntil("the success dialog") { activity.supportFragmentManager.all().any { it is CheckInSuccessDialog && it.dialog?.isShowing == true } }
-        // The list is laid out on each look, as the next frame would, so the rebuilt card shows whatever frames ran before.
-        val list = root.findViewById<View>(R.id.recycler_view)
-        waitUntil("the button marked") { list.measure(0, 0); list.layout(0, 0, 1080, 20000); root.findText("Checked in") != null }
+        root.waitInList("the button marked") { findText("Checked in") }
     }
 
     @Test
     fun rulesOpenAndClose() {
         val activity = missions()
         activity.findViewById<View>(R.id.mission_checkin_rule).performClick()
-        fun rules() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CheckInRulesDialog>().firstOrNull()
-        waitUntil("the rules") { rules()?.dialog?.isShowing == true }
-        assertNotNull(rules()!!.requireView().findText(activity.getString(R.string.check_in_rules_text)))
-        rules()!!.dialog!!.findViewById<View>(R.id.checkin_rules_close).performClick()
-        waitUntil("the rules closed") { rules() == null }
+        val rules = waitFor("the rules") {
+            activity.supportFragmentManager.all().filterIsInstance<CheckInRulesDialog>().firstOrNull { it.dialog?.isShowing == true }
+        }
+        assertNotNull(rules.requireView().findText(activity.getString(R.string.check_in_rules_text)))
+        rules.dialog!!.findViewById<View>(R.id.checkin_rules_close).performClick()
+        // Closed means gone from the fragments, not only hidden.
+        waitUntil("the rules closed") { activity.supportFragmentManager.all().none { it is CheckInRulesDialog } }
     }
 
     /** A task done after the page loaded shows its Claim once a pull reloads the page. */
@@ -90,8 +118,7 @@
         list.pull()
         assertTrue("the pull starts no refresh", refresh.isRefreshing)
         refresh.finishPull()
-        // The list is laid out tall enough for the rows below the check-in card, as a scroll would show them.
-        waitUntil("the claim button") { list.measure(0, 0); list.layout(0, 0, 1080, 20000); root.findText("Claim") != null }
+        root.waitInList("the claim button") { findText("Claim") }
         waitUntil("the spinner stopped") { !refresh.isRefreshing }
         root.clickText("Claim")
         waitUntil("the reward claimed") { server.user.benefits["reuse:1"] == 2 }
@@ -102,10 +129,9 @@
     fun anOpenMissionsButtonGoesToItsTask() {
         val activity = missions()
         val root = activity.window.decorView
-        val list = root.findViewById<View>(R.id.recycler_view)
-        waitUntil("the open mission") { list.measure(0, 0); list.layout(0, 0, 1080, 20000); root.findText("Add a book to the shelf") != null }
-        var row: View = root.findText("Add a book to the shelf")!!
-        while (row.findViewById<View>(R.id.mission_daily_button) == null) row = row.parent as View
+        val row = root.waitInList("the open mission") { findText("Add a book to the shelf") }
+            .withParents()
+            .first { it.findViewById<View>(R.id.mission_daily_button) != null }
         assertEquals(activity.getString(R.string.mission_button_go), row.findViewById<TextView>(R.id.mission_daily_button_text).text.toString())
         row.findViewById<View>(R.id.mission_daily_button).performClick()
         assertEquals("foxnovelapp://app/novel/detail/101", shadowOf(activity).nextStartedActivity?.dataString)
@@ -115,9 +141,10 @@
     @Test
     fun aCoolingDownAdShowsTwoDigitSeconds() {
         val root = missions().window.decorView
-        val list = root.findViewById<View>(R.id.recycler_view)
-        waitUntil("the ad row") { list.measure(0, 0); list.layout(0, 0, 1080, 20000); root.findViewById<View>(R.id.mission_ad_timing) != null }
-        val row = generateSequence(root.findViewById<View>(R.id.mission_ad_timing)) { it.parent as? View }.filterIsInstance<MissionAdItem>().first()
+        val row = root.waitInList("the ad row") { findViewById<View>(R.id.mission_ad_timing) }
+            .withParents()
+            .filterIsInstance<MissionAdItem>()
+            .first()
         // The row bound again with its ad marked as shown (a copy: the page's own config stays as it is).
         row.ad = row.ad.copy(lastShowTime = System.currentTimeMillis() - 54_500)
         row.bindAd()
@@ -132,9 +159,8 @@
         executor.submit { TestWorkerBuilder.from(ApplicationProvider.getApplicationContext(), PointWallWorker::class.java, executor).build().doWork() }.get()
         val activity = missions()
         val root = activity.window.decorView
-        val list = root.findViewById<View>(R.id.recycler_view)
-        waitUntil("the offer wall") { list.measure(0, 0); list.layout(0, 0, 1080, 20000); root.findText("Earn coins with offers") != null }
-        (root.findText("Earn coins with offers")!!.parent as View).findViewById<View>(R.id.mission_point_store).performClick()
+        val offers = root.waitInList("the offer wall") { findText("Earn coins with offers") }
+        (offers.parent as View).findViewById<View>(R.id.mission_point_store).performClick()
         assertEquals(activity.getString(R.string.offer_wall_failed), ShadowToast.getTextOfLatestToast())
     }
 
